A handler registered through GlobalExecutor.setUncaughtExceptionHandler never hears about a task that fails after being submitted or scheduled: the exception stays in the Future, and if nobody calls get() it is lost. A periodic job can stop for good this way without a trace. Let callers ask, when they register the handler, to be told about these failures too, on the CPU, I/O and scheduled pools. It must be opt-in: registering with just a handler behaves as today. Cancelled tasks are not failures, the Future keeps its exception, and destroy() switches the reporting off again.

The uncaught-exception handler that callers register is only reached when an exception escapes a worker thread. That covers tasks handed to execute on the CPU and I/O pools, and nothing else. When a task goes through submit, the executor wraps it in a FutureTask, which catches the exception and stores it. The worker sees a normal return, so no thread dies and no handler runs. The CPU pool's afterExecute reflects this: it receives a null Throwable and leaves at the t == null check.

The scheduled pool is the worst case. It is a plain ScheduledThreadPoolExecutor, and that class wraps every task in a Future, even one given to execute. So no failing task there ever reaches the registered handler. For periodic work it hurts more, because a run that throws also cancels all later runs. Since CacheManager takes its executor from getScheduledExecutor, there is at least one place in the program where such a silent stop is possible.

The hook that fits is afterExecute. It runs on the worker thread right after each task, and it receives the Runnable, which for submitted work is the Future itself. The CPU pool already overrides it, so only the other two pools lack a place to look. I give the scheduled pool a small subclass with the same constructor arguments. The I/O pool comes from Executors.newCachedThreadPool, which offers no hook, so it becomes a ThreadPoolExecutor subclass with the same settings: zero core threads, Int.MAX_VALUE as the maximum, a 60 second keep-alive and a SynchronousQueue. It passes no rejection handler, so the library default still applies, as before.

Wrapping each Runnable before it enters a pool would be an alternative, but the getters return the executors themselves, so callers would have to go through some new entry point. Wrapping in the thread factory does not help either, because the factory only sees the worker loop and not single tasks. A shared helper called from three afterExecute overrides keeps the rule in one spot and leaves the getters' return types alone.

The behaviour has to be opt-in. Code that submits a Callable and handles the ExecutionException from get() already deals with its failure, and a registered handler might treat any call as a crash. Reporting such failures unasked would change what that code experiences. So the choice belongs next to the handler registration, as an extra Boolean argument, and the existing one-argument form passes false.

I make it a separate overload and not a default value on the existing function. With a trailing default parameter, a Kotlin caller who passes the handler as a lambda outside the parentheses would no longer compile, because that lambda would be matched to the Boolean. Two plain overloads avoid this, and Java callers keep the same static method. One consequence is worth stating in the documentation comment: registering again with only a handler turns the reporting off, since each registration describes the complete wish of the caller.

The helper must tell a failure from the other ways a Future can look after a run. If the Throwable passed to afterExecute is not null, the exception is already on its way out of the worker and will reach the handler by the usual route, so reporting it again would duplicate it. If the Runnable is not a Future, there is nothing stored to read. A periodic task that has just completed a good round is not done, so isDone is false and the helper must return before calling get(), which would otherwise block the worker. A cancelled task is done but has not failed, so it is skipped as well.

Take a task submitted to the I/O pool that throws IllegalStateException("x"). Today afterExecute in the cached pool does nothing, and the exception sits in the Future until someone asks for it. With reporting on, the helper finds a finished Future, get() throws ExecutionException, and its cause, the IllegalStateException, goes to the handler along with the current worker thread. A later get() by the caller still throws the same ExecutionException, because reading the result does not consume it.

Now take a job scheduled at a fixed rate whose third run throws. After runs one and two isDone is false and nothing is reported. After run three the Future is done with an exception, so the handler is called exactly once, and there is no fourth run. Under the present code the third run looks to the outside like the other two.

For delivery I go through the worker thread's own uncaught-exception handler and do not call the registered one directly. It logs in debug builds and then forwards, so these failures take the same path as ordinary crashes. A handler that itself throws will end that worker, and its exception then arrives at the same handler a second time; the pool replaces the thread, so I accept that. If get() is interrupted, which a foreign Future implementation may do even when finished, the helper restores the interrupt flag and reports nothing.

The switch is read on worker threads and written elsewhere, so it is volatile. Registration stores the handler first and the switch last, so a worker that sees the switch on also sees the handler that came with it. In destroy() the switch goes off before the handler is cleared, which matches the idea that the two belong together. MainPresenter calls destroy(), so anyone who wants reporting after that point has to register again, just as they already must for the handler itself.

Tests should pin down one failing submit on each of the three pools with reporting on, expecting a single call with the original exception and not the ExecutionException. They should also check that the one-argument registration stays silent for the same tasks, that a failing execute on the CPU pool is still reported once, and that a cancelled task and a healthy periodic task produce no call. Waiting on the Future is not enough to synchronise, since it completes before afterExecute runs, so the test handler should release a latch. The RxJava callers that wrap the I/O pool probably pass Runnables that are not Futures, which would leave them unaffected either way, but that should be checked.

@@ -9,10 +9,12 @@
 
 import com.bralevex.library.log.LogUtil
 import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -54,15 +56,19 @@
     }
     private val sIOThreadPoolExecutor: ExecutorService by lazy {
         // A cached pool has no thread limit and does not use sHandler.
-        Executors.newCachedThreadPool(sThreadFactory)
+        IOPoolExecutor()
     }
 
     private val sScheduledThreadPoolExecutor: ScheduledThreadPoolExecutor by lazy {
         LogUtil.i(TAG, "CORE_POOL_SIZE = ", CORE_POOL_SIZE)
-        ScheduledThreadPoolExecutor(CORE_POOL_SIZE, sThreadFactory, sHandler)
+        ScheduledPoolExecutor()
     }
 
     private var sUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    // 是否将Future中保存的异常也转交给外部异常处理器，默认关闭
+    @Volatile
+    private var sReportFutureFailures = false
 
     private var sRejectedExecutionHandler: RejectedExecutionHandler? = null
 
@@ -147,6 +153,7 @@
         // sees the same failure.
         override fun afterExecute(r: Runnable?, t: Throwable?) {
             super.afterExecute(r, t)
+            reportFutureFailure(r, t)
             if (t == null) return
             if (LogUtil.isDebug()) {
                 LogUtil.e(
@@ -160,6 +167,60 @@
     }
 
     /**
+     * 网络IO任务池，参数与Executors.newCachedThreadPool相同
+     */
+    private class IOPoolExecutor : ThreadPoolExecutor(
+        0
+        ,Int.MAX_VALUE
+        ,60L
+        ,TimeUnit.SECONDS
+        ,SynchronousQueue<Runnable>(), sThreadFactory
+    ) {
+
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            reportFutureFailure(r, t)
+        }
+    }
+
+    /**
+     * 定时任务池
+     */
+    private class ScheduledPoolExecutor :
+        ScheduledThreadPoolExecutor(CORE_POOL_SIZE, sThreadFactory, sHandler) {
+
+        // This pool wraps even a plain execute in a Future, so a failing task leaves t null.
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            reportFutureFailure(r, t)
+        }
+    }
+
+    /**
+     * 将Future中保存的异常转交给当前线程的异常处理器，仅在外部要求时生效
+     */
+    private fun reportFutureFailure(r: Runnable?, t: Throwable?) {
+        // A non-null t is rethrown by the worker and reaches the handler without help.
+        if (!sReportFutureFailures || t != null || r !is Future<*>) return
+        // A periodic task is not done after a successful run, and get() would block on it.
+        if (!r.isDone || r.isCancelled) return
+        val failure = try {
+            r.get()
+            null
+        } catch (e: ExecutionException) {
+            e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+        if (failure != null) {
+            // The thread's handler logs in debug builds and then forwards to the external one.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+        }
+    }
+
+    /**
      * 默认建立CPU线程池
      */
     @JvmStatic
@@ -195,15 +256,29 @@
 
     @JvmStatic
     fun setUncaughtExceptionHandler(uncaught: Thread.UncaughtExceptionHandler){
+        setUncaughtExceptionHandler(uncaught, false)
+    }
+
+    /**
+     * 设置外部异常处理器，每次调用都会覆盖之前的设置
+     *
+     * @param reportSubmitted 为true时，通过submit或schedule提交的任务失败后也会回调uncaught，
+     * Future中仍保留该异常；被取消的任务不回调
+     */
+    @JvmStatic
+    fun setUncaughtExceptionHandler(uncaught: Thread.UncaughtExceptionHandler, reportSubmitted: Boolean){
         this.sUncaughtExceptionHandler = uncaught
-    }
-
-    /**
-     * 清除外部设置的异常处理器和拒绝处理器
+        // Written last, so a worker that sees the switch on also sees the handler.
+        this.sReportFutureFailures = reportSubmitted
+    }
+
+    /**
+     * 清除外部设置的异常处理器和拒绝处理器，并关闭Future异常的上报
      */
     fun destroy() {
         // Afterwards rejected CPU tasks are only logged and dropped, and thread crashes are logged
         // only in debug builds.
+        sReportFutureFailures = false
         sUncaughtExceptionHandler = null
         sRejectedExecutionHandler = null
     }
